The price lookup counts a single auction more than once. For sold auctions, each record adds every positive value among highestBidAmount, startingBid and price. A sold item whose starting bid was far below its final bid therefore adds both the real sale price and a much lower number that nobody paid. Active BIN listings likewise add both startingBid and price. This skews the history the estimator sees and weights some auctions twice. Each auction record should contribute exactly one price: the first positive value in the listed order, with the sale amount preferred for sold auctions.

The history and lowest-BIN lookups both go through collectPrices. It walks the JSON and, for every object, adds each listed key whose value is a number that rounds to something positive. That suits the aggregate endpoint, where median, mean and average are separate statistics. It is wrong for auction records, where the keys are alternative descriptions of one auction. The sold request passes highestBidAmount, startingBid and price, so one sold auction can add two or three entries. The active BIN request passes startingBid and price, with the same effect.

Take a sold response of [{"highestBidAmount":500,"startingBid":100}]. Today the sold list becomes 500 and 100. The estimator sees two data points for one sale, and one of them is a starting bid that never cleared the market. With the fix, the list is just 500. For [{"highestBidAmount":0,"startingBid":100}], today yields 100 and so will the fix: the zero is skipped and the next key in order supplies the price. For an active BIN entry {"startingBid":100,"price":120}, the candidate list today holds 100 and 120 before filterOutliers and the minimum. With the fix it holds only 100. The extra sample also affects outlier filtering, not just the minimum.

The file already has findFirstLong, which looks like it was meant for this. I am not going to reuse it. After checking the listed keys, it recurses into every value of the object, and a bare number returns itself. An auction object whose listed fields are all zero would then yield whatever unrelated numeric field comes next, such as a count or a timestamp. That is worse than the current double counting. Instead I write a separate walker that keeps the shape of collectPrices but changes the per-object rule. It descends into arrays. For an object, it checks the keys in order and adds the first positive rounded number, then stops.

One detail needs care: what counts as an entry. If an object has at least one listed key holding a number, I treat it as an auction record. It contributes at most one value and is not searched further. This holds even when every such number rounds to zero or below, so an unsold or zero-priced record adds nothing instead of leaking nested values. If an object has none of the keys as numbers, it is treated as a wrapper, and its nested objects and arrays are searched just as collectPrices does. Wrapped responses such as an object holding a results array therefore still work. Bare numbers outside objects stay ignored, as they are today.

The scope is limited to the two auction-record calls: the active BIN request and the sold request. The recent overview request passes only "price", so it cannot double count, and I leave it on collectPrices. The aggregate request must keep collecting every statistic, because several values per object is intended there. collectPrices itself stays as it is, along with its comment contrasting it with findFirstLong.

The comment in fetchLowestBin describes the minimum over what filterOutliers keeps. That remains true, but it should now say the candidates are one per listing. The sold call gets a short note that highestBidAmount wins over startingBid and price, because key order now decides which value is used, not just which values appear. The merge order in fetchHistory, recent then sold, does not change, so its comment stays correct.

A caller will notice fewer, cleaner samples reaching SmartPriceEstimator, and so possibly different estimates for items with cheap starting bids. Nothing else changes for callers: no endpoints or signatures are touched, and the failure handling still yields empty results.

Tests should pin down several cases. A sold record with both highestBidAmount and startingBid yields only the bid amount. A zero highestBidAmount falls through to startingBid. A record whose listed values are all zero adds nothing, even if it holds other nested numbers. A top-level object wrapping an array of records is still found. For the BIN path, {"startingBid":100,"price":120} should give a single candidate of 100.

@@ -85,7 +85,9 @@
                 .thenApply(response -> {
                     if (response.statusCode() < 200 || response.statusCode() >= 300) return OptionalLong.empty();
                     List<Long> bins = new ArrayList<>();
-                    collectPrices(JsonParser.parseString(response.body()), bins, List.of("startingBid", "price"));
+                    // Each listing adds one candidate: its startingBid, or its price when there is no
+                    // positive startingBid.
+                    collectEntryPrices(JsonParser.parseString(response.body()), bins, List.of("startingBid", "price"));
                     // The minimum is taken over whatever filterOutliers keeps; if nothing is kept,
                     // min returns an empty OptionalLong.
                     List<Long> filtered = estimator.filterOutliers(bins);
@@ -111,7 +113,8 @@
                 .thenApply(response -> {
                     if (response.statusCode() < 200 || response.statusCode() >= 300) return List.<Long>of();
                     List<Long> values = new ArrayList<>();
-                    collectPrices(JsonParser.parseString(response.body()), values, List.of("highestBidAmount", "startingBid", "price"));
+                    // One price per sold auction; the final bid wins over the starting bid and price.
+                    collectEntryPrices(JsonParser.parseString(response.body()), values, List.of("highestBidAmount", "startingBid", "price"));
                     return values;
                 }).exceptionally(ignored -> List.of());
         // In the merged list, recent prices come first, followed by sold prices.
@@ -187,6 +190,37 @@
         }
     }
 
+    /**
+     * Gathers one price per entry. An object holding any listed key with a number is an entry and
+     * adds only the first positive rounded value in key order, or nothing if none is positive; it
+     * is not searched further. Other objects and arrays are searched for nested entries, and bare
+     * numbers are ignored. Example: [{"highestBidAmount":500,"startingBid":100}] adds only 500.
+     */
+    private void collectEntryPrices(JsonElement element, List<Long> values, List<String> keys) {
+        if (element == null || element.isJsonNull()) return;
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) collectEntryPrices(child, values, keys);
+            return;
+        }
+        if (!element.isJsonObject()) return;
+        JsonObject object = element.getAsJsonObject();
+        boolean entry = false;
+        for (String key : keys) {
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) continue;
+            entry = true;
+            long price = Math.round(value.getAsDouble());
+            if (price > 0L) {
+                values.add(price);
+                return;
+            }
+        }
+        if (entry) return;
+        for (JsonElement child : object.asMap().values()) {
+            if (child.isJsonObject() || child.isJsonArray()) collectEntryPrices(child, values, keys);
+        }
+    }
+
     private String encode(String id) {
         // This uses form encoding, so a space in an id becomes "+" and other reserved characters
         // become percent escapes.
